In the renewal bonus ranking, a row with a settled bonus and a row that only has an estimate look exactly alike, so users may take a provisional figure for a final one. Estimated amounts should look visibly subdued; settled rows should stay as they are.

When a row is bound, isSettled() only decides which total goes into mTvMoney. After that, every row gets the same color_0b8_green text and the same biz_today_ic_renewal_bonus_money_on icon. The choice between final and estimated is made and then lost: nothing on screen tells the reader which of the two numbers they are looking at. In a ranking this matters, because settled and provisional figures can sit next to each other and invite direct comparison.

I dim the amount and its icon while the bonus is an estimate, using view opacity. Putting a word or sign in front of the number would alter the text and need a translatable string. A second colour or an "off" icon would be natural too, but I would first have to check that such resources exist. Opacity works with the colour and drawable already used here, and leaves the printed amount alone. I read isSettled() once into a local, so the number and its look cannot disagree.

The trap is recycling. A holder that last showed an estimate can be bound to a settled entry, so the opacity has to be assigned on every bind, in both directions, and not only when dimming. Both values get a named constant for that reason. Settled rows get full opacity, which is what they have now unless the layout sets an alpha of its own; it probably does not, but that is worth a look. RenewalBonusRankViewImpl creates the adapter with the no-argument constructor, which stays as it is.

Take two entries whose relevant total prints as 300, one settled and one not. Today both show a green 300 with the same icon at the same strength. Afterwards the settled one shows 300 at opacity 1.0, and the estimate shows 300 with text and icon at 0.5. A test should bind one holder to an unsettled entry and then to a settled one, and check that both views return to 1.0 and that the text is still the matching total.

@@ -18,6 +18,10 @@
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u00012\u00020\u0004B\u0005\u00a2\u0006\u0002\u0010\u0005J\u0018\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\u00032\u0006\u0010\t\u001a\u00020\u0002H\u0014\u00a8\u0006\n", d2 = {"Lcom/dalvedor/android/biz/today/renewalbonus/rank/adapter/RenewalBonusRankAdapter;", "Lcom/chad/library/adapter/base/BaseQuickAdapter;", "Lcom/dalvedor/android/biz/today/renewalbonus/rank/module/RenewalBonusRank$RenewalBonusRankModel;", "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "Lcom/chad/library/adapter/base/module/LoadMoreModule;", "()V", "convert", "", "holder", "item", "module-biz-today_release"}, xi = 48)
 public final class RenewalBonusRankAdapter extends BaseQuickAdapter<RenewalBonusRankModel, BaseViewHolder> implements LoadMoreModule {
+    // Opacity of the bonus amount and its icon: full when settled, dimmed while only estimated
+    private static final float SETTLED_BONUS_ALPHA = 1.0f;
+    private static final float ESTIMATED_BONUS_ALPHA = 0.5f;
+
     public RenewalBonusRankAdapter() {
         super(R.layout.biz_today_item_renewal_bonus_rank, null);
     }
@@ -52,9 +56,16 @@
         GlideUtils.loadImageWithPlaceholder(getContext(), (ImageView) holder.getView(R.id.iv_avatar), renewalBonusRankModel.getAvatarUrl(), (int) R.drawable.biz_today_ic_visit_rank_avatar);
         holder.setText(R.id.tv_user_name, renewalBonusRankModel.getDalvedorUserName());
         holder.setText(R.id.tv_team_name, renewalBonusRankModel.getTeamName());
-        // Settled entries show the final bonus, the others the estimate
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvMoney)).setText(String.valueOf(renewalBonusRankModel.isSettled() ? renewalBonusRankModel.getSettlementBonusTotal() : renewalBonusRankModel.getEstimatedBonusTotal()));
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvMoney)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_0b8_green));
-        ((AppCompatImageView) holder.itemView.findViewById(R.id.mIvMoney)).setImageResource(R.drawable.biz_today_ic_renewal_bonus_money_on);
+        // Settled entries show the final bonus, the others the estimate, dimmed as it is not final yet
+        boolean settled = renewalBonusRankModel.isSettled();
+        // Set on every bind, since a recycled holder keeps the opacity of its previous entry
+        float bonusAlpha = settled ? SETTLED_BONUS_ALPHA : ESTIMATED_BONUS_ALPHA;
+        AppCompatTextView moneyView = (AppCompatTextView) holder.itemView.findViewById(R.id.mTvMoney);
+        moneyView.setText(String.valueOf(settled ? renewalBonusRankModel.getSettlementBonusTotal() : renewalBonusRankModel.getEstimatedBonusTotal()));
+        moneyView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0b8_green));
+        moneyView.setAlpha(bonusAlpha);
+        AppCompatImageView moneyIcon = (AppCompatImageView) holder.itemView.findViewById(R.id.mIvMoney);
+        moneyIcon.setImageResource(R.drawable.biz_today_ic_renewal_bonus_money_on);
+        moneyIcon.setAlpha(bonusAlpha);
     }
 }
